The share tests for the grid, the WeChat channels and quick share each run several shares in a row. The first failure hides the later cases, and an earlier share is still recorded when the next one is checked. Some outcomes are never checked: that nothing is sent when WeChat is missing, that each hide flag affects only its own entry, that a link reaches a WeChat chat and an image reaches Moments, and that a loaded poster is really shared. Give each of these cases its own test and cover the missing outcomes, keeping every existing check.

The grid test opens three dialogs one after another in a single page. It asserts the default channels, dismisses the dialog, asserts the image channels, dismisses again, and then asserts what isHideWeixin leaves. If the first list is wrong, the other two are never compared, and a failure report says only that the first list is wrong. The WeChat test and the quick-share test have the same shape, so they lose information in the same way.

The second cost is shared state. ShareAction keeps only the last share, and the tests read it through shared(), which unwraps lastSharedForTest(). In the long quick-share test, the call with platform 14 follows a type-3 image share that has already been recorded. At that point nobody can ask whether the Xiaohongshu call sent something to WeChat by mistake, because the record is already full from the step before.

Several outcomes are also not asserted at all. When the WeChat client is missing, the tests read the toast 暂未安装此应用 and at most the onShare callback, and stop there. Code that showed the toast and then sent the share anyway would pass. The record is empty at the start of a test, so a null check on lastSharedForTest() is enough to close that gap, and I want it under one name, assertNothingShared.

The channel coverage is lopsided. In the grid, the link is checked only through 朋友圈 and the image only through 微信. If the 微信 entry built the wrong media for a link, or 朋友圈 dropped the thumbnail from an image, no test would notice. Quick share has a similar hole: type 0 is checked with platform 1 as a web link and with platform 0 as a mini-program card, but never with platform 0 as a plain link.

The hide flags have the same weakness. The image grid's channel list is compared only with isHideRedNote and isHideSaveImage both at 0, and the expected list is 微信, 朋友圈, 小红书, 保存图片. Code that read one flag for both entries, or swapped the two, would give exactly that list. With isHideRedNote at 1 and isHideSaveImage at 0, correct code gives 微信, 朋友圈, 保存图片, while swapped flags would give 微信, 朋友圈, 小红书. The reverse pair gives the mirror image, so both pairs are worth a test.

The poster test waits for the retried image, taps 微信 and then expects the missing-client toast. That proves the tap is accepted after loading, but the poster never reaches ShareAction. The case that matters most to a user, a loaded poster arriving in WeChat, has no check.

I considered keeping the long tests and calling ShareAction.resetForTest() between the steps. That would clear the record, but a failure in the first step would still hide the rest, and the latest toast and the last evaluated script would still carry over. Separate test methods give each case a fresh record from the existing setup, and the method name then tells which case broke. The price is a repeated Page.open call, which I accept because it keeps each test readable from top to bottom.

I do not split everything. The test in which 微信 finds no client and 朋友圈 then shares the link stays in one dialog on purpose. It shows that the grid is still usable after a refused tap, and that is worth keeping. The quick-share test that first toasts and then succeeds with platform 1 stays together for a similar reason: the same call is made before and after the client appears, and only the second one may be recorded. In both, assertNothingShared sits between the refusal and the success.

The quick-share example shows the difference. Today, after the call with type 3 and platform 14, lastSharedForTest() still holds the UMImage from the previous call, so the only possible check is the prompt 请先安装小红书APP. In a test of its own, with WeChat marked installed, the record should be null after the same call. A fallback to the WeChat builder would then fail the test. WeChat has to be installed there, because otherwise such a fallback could end in a toast and leave no trace.

For the poster, I want the client installed from the beginning. The first tap happens while the file does not exist, and with WeChat available an empty record can only mean that the dialog held the share back. After the file is created and 重新加载 is tapped, the second tap should record platform WEIXIN with a UMImage. I do not assert the image source, since the dialog may hand over a bitmap or a file, and either would be right. The hand-over may also not be immediate, so the test waits for the record instead of reading it at once.

That new test needs the same condition the existing poster test uses, namely a visible iv_share ImageView with a drawable. I move it into a helper named posterShown, so both tests agree on what a loaded poster is. The new test also uses its own file name, late-poster.png, so its first load cannot succeed because of a poster.png written by another test. This relies on Page.image writing under the cache directory by name, which is what the retry with poster.png already depends on.

Some of the new expectations rest on inference. I expect 微信 with a link to give a UMWeb with the same address and title as 朋友圈, and 朋友圈 with a bannerUrl to give the banner with imgUrl as its thumbnail. The two entries probably share their builders and differ only in the platform. If one of these tests fails, that difference is something to look at in the share code before anyone relaxes the test.

Every present assertion has to survive the split. The two grid lists, the isHideWeixin list, the banner and thumbnail pair, the mini-program card's userName and path, the quick-share image source and the install prompt all keep their values. The quick-share image case becomes stricter, because it now also asserts that the platform is WEIXIN. Before, only the source was compared, so the same image sent to Moments would have passed.

Apart from the assertNull import, everything needed is already in use here. No production code has to change, and the test-only hooks on UMShareAPI and ShareAction are called the way they are today. The test methods that cover several cases get narrower names, which matters only to someone who runs one of them by name.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,29 +86,59 @@
      */
     private fun shared() = ShareAction.lastSharedForTest()!!
 
-    @Test
-    fun theGridShowsTheChannelsThePageAllows() {
+    /** Holds only while no share has reached ShareAction since resetForTest. */
+    private fun assertNothingShared() = assertNull(ShareAction.lastSharedForTest())
+
+    /** The poster counts as shown once the iv_share ImageView has a drawable. */
+    private fun posterShown(dialog: DialogFragment) = Screens.visibleViews(dialog.requireView())
+        .any { it is ImageView && it.id == com.velmero.source.R.id.iv_share && it.drawable != null }
+
+    @Test
+    fun theDefaultGridOffersWeChatAndCopyLink() {
         val webView = Page.open(page).webView
         shareReport(webView, "shareType" to "default")
         assertEquals(listOf("微信", "朋友圈", "复制链接"), channels(topDialog(webView)))
-        topDialog(webView).dismissAllowingStateLoss().also { Screens.idle() }
+    }
+
+    @Test
+    fun theImageGridOffersXiaohongshuAndSaveImage() {
+        val webView = Page.open(page).webView
         // With shareType shareImage and both hide flags at 0, the Xiaohongshu and save-image
         // entries appear and copy-link does not.
         shareReport(webView, "shareType" to "shareImage", "imgUrl" to Page.image("a.png"), "isHideRedNote" to 0, "isHideSaveImage" to 0)
         assertEquals(listOf("微信", "朋友圈", "小红书", "保存图片"), channels(topDialog(webView)))
-        topDialog(webView).dismissAllowingStateLoss().also { Screens.idle() }
+    }
+
+    @Test
+    fun hidingXiaohongshuKeepsSaveImage() {
+        val webView = Page.open(page).webView
+        shareReport(webView, "shareType" to "shareImage", "imgUrl" to Page.image("a.png"), "isHideRedNote" to 1, "isHideSaveImage" to 0)
+        assertEquals(listOf("微信", "朋友圈", "保存图片"), channels(topDialog(webView)))
+    }
+
+    @Test
+    fun hidingSaveImageKeepsXiaohongshu() {
+        val webView = Page.open(page).webView
+        shareReport(webView, "shareType" to "shareImage", "imgUrl" to Page.image("a.png"), "isHideRedNote" to 0, "isHideSaveImage" to 1)
+        assertEquals(listOf("微信", "朋友圈", "小红书"), channels(topDialog(webView)))
+    }
+
+    @Test
+    fun hidingWeChatLeavesOnlyCopyLink() {
+        val webView = Page.open(page).webView
         // isHideWeixin 1 drops both WeChat entries, leaving only copy-link.
         shareReport(webView, "shareType" to "default", "isHideWeixin" to 1)
         assertEquals(listOf("复制链接"), channels(topDialog(webView)))
     }
 
     @Test
-    fun weChatChannelsShareTheLinkOrTheImageOrSayWeChatIsMissing() {
+    fun theGridSaysWeChatIsMissingThenSharesTheLinkToMoments() {
         val webView = Page.open(page).webView
         shareReport(webView, "shareType" to "default")
         Screens.click("微信")
-        // Without the client a toast says the app is missing, yet the page is still told which
-        // channel was picked.
+        // Without the client a toast says the app is missing and nothing is sent, yet the page is
+        // still told which channel was picked.
+        assertNothingShared()
         assertEquals("暂未安装此应用", ShadowToast.getTextOfLatestToast())
         assertEquals("javascript:onShare('{\"shareChannel\":\"微信\"}');", Page.evaluated(webView))
 
@@ -115,8 +146,22 @@
         Screens.click("朋友圈")
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared().platform)
         assertEquals(listOf(page, "测评报告"), (shared().media as UMWeb).let { listOf(it.toUrl(), it.title) })
-        topDialog(webView).dismissAllowingStateLoss().also { Screens.idle() }
-
+    }
+
+    @Test
+    fun theWeChatChannelSharesTheLinkToAChat() {
+        val webView = Page.open(page).webView
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
+        shareReport(webView, "shareType" to "default")
+        Screens.click("微信")
+        assertEquals(SHARE_MEDIA.WEIXIN, shared().platform)
+        assertEquals(listOf(page, "测评报告"), (shared().media as UMWeb).let { listOf(it.toUrl(), it.title) })
+    }
+
+    @Test
+    fun theWeChatChannelSharesTheBannerWithItsThumbnail() {
+        val webView = Page.open(page).webView
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
         val thumb = Page.image("thumb.png")
         val banner = Page.image("banner.png")
         // With a bannerUrl the shared image is the banner, and imgUrl only supplies its thumbnail.
@@ -124,6 +169,19 @@
         Screens.click("微信")
         val image = shared().media as UMImage
         assertEquals(SHARE_MEDIA.WEIXIN, shared().platform)
+        assertEquals(listOf<Any>(banner, thumb), listOf(image.source, image.thumb.source))
+    }
+
+    @Test
+    fun theMomentsChannelSharesTheBannerWithItsThumbnail() {
+        val webView = Page.open(page).webView
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
+        val thumb = Page.image("thumb.png")
+        val banner = Page.image("banner.png")
+        shareReport(webView, "shareType" to "shareImage", "imgUrl" to thumb, "bannerUrl" to banner)
+        Screens.click("朋友圈")
+        val image = shared().media as UMImage
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared().platform)
         assertEquals(listOf<Any>(banner, thumb), listOf(image.source, image.thumb.source))
     }
 
@@ -174,39 +232,87 @@
 
         Page.image("poster.png")
         Screens.click("重新加载")
-        // The poster counts as shown once the iv_share ImageView has a drawable.
-        val shown = { Screens.visibleViews(dialog.requireView()).any { it is ImageView && it.id == com.velmero.source.R.id.iv_share && it.drawable != null } }
-        Screens.await("the poster") { shown() }
+        Screens.await("the poster") { posterShown(dialog) }
         Screens.click("微信")
         assertEquals("暂未安装此应用", ShadowToast.getTextOfLatestToast())
         assertEquals("javascript:onShare('{\"shareChannel\":\"微信\"}');", Page.evaluated(webView))
     }
 
     @Test
-    fun quickShareSendsEachTypeToItsBuilder() {
+    fun thePosterReachesWeChatOnlyOnceItHasLoaded() {
+        val webView = Page.open(page).webView
+        // With the client installed, only the missing poster can hold the first tap back.
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
+        val poster = File(app.cacheDir, "late-poster.png")
+        shareReport(webView, "shareType" to "shareAndShowImage", "imgUrl" to "file://${poster.path}", "redNoteCover" to Page.image("cover.png"))
+        val dialog = topDialog(webView)
+        Screens.await("the failed poster") { Screens.texts().contains("图片加载失败") }
+        Screens.click("微信")
+        assertNothingShared()
+
+        Page.image("late-poster.png")
+        Screens.click("重新加载")
+        Screens.await("the poster") { posterShown(dialog) }
+        Screens.click("微信")
+        // The hand-over may finish later than the tap, so the test waits for the record.
+        Screens.await("the share") { ShareAction.lastSharedForTest() != null }
+        assertEquals(SHARE_MEDIA.WEIXIN, shared().platform)
+        assertTrue(shared().media is UMImage)
+    }
+
+    @Test
+    fun quickShareSendsALinkToMomentsOnceWeChatIsInstalled() {
         val webView = Page.open(page).webView
         // type 0 with platform 1 goes to WeChat Moments as a web link; with no client it only
         // toasts.
         quickShare(webView, "type" to 0, "platform" to 1)
+        assertNothingShared()
         assertEquals("暂未安装此应用", ShadowToast.getTextOfLatestToast())
 
         UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
         quickShare(webView, "type" to 0, "platform" to 1)
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared().platform)
         assertEquals(page, (shared().media as UMWeb).toUrl())
-
+    }
+
+    @Test
+    fun quickShareSendsALinkToAWeChatChat() {
+        val webView = Page.open(page).webView
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
+        quickShare(webView, "type" to 0, "platform" to 0)
+        assertEquals(SHARE_MEDIA.WEIXIN, shared().platform)
+        assertEquals(page, (shared().media as UMWeb).toUrl())
+    }
+
+    @Test
+    fun quickShareSendsAMiniProgramCardToAWeChatChat() {
+        val webView = Page.open(page).webView
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
         // programId and programPath turn the type-0 WeChat share into a UMMin card.
         quickShare(webView, "type" to 0, "platform" to 0, "programId" to "gh_0001", "programPath" to "pages/report")
         val card = shared().media as UMMin
         assertEquals(listOf(SHARE_MEDIA.WEIXIN, "gh_0001", "pages/report"), listOf(shared().platform, card.userName, card.path))
-
+    }
+
+    @Test
+    fun quickShareSendsAnImageToAWeChatChat() {
+        val webView = Page.open(page).webView
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
         val image = Page.image("a.png")
         quickShare(webView, "type" to 3, "platform" to 0, "imgUrl" to image)
+        assertEquals(SHARE_MEDIA.WEIXIN, shared().platform)
         assertEquals(image, (shared().media as UMImage).source)
-
+    }
+
+    @Test
+    fun quickShareToXiaohongshuWithoutTheAppOnlyPrompts() {
+        val webView = Page.open(page).webView
+        // WeChat is installed, so an image sent there by mistake would be recorded.
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
         // type 3 shares an image; platform 14, with no Xiaohongshu client, brings up its install
         // prompt.
-        quickShare(webView, "type" to 3, "platform" to 14, "imgUrl" to image)
+        quickShare(webView, "type" to 3, "platform" to 14, "imgUrl" to Page.image("a.png"))
+        assertNothingShared()
         assertNotNull(Screens.texts().firstOrNull { it == "请先安装小红书APP" })
     }
 }
